The media tab screen works out which category to show by comparing the "FILE" argument with the category names in the current language. Fragment arguments keep their original text when the fragment is recreated. So if the user changes the device language while the screen is open, the old-language text no longer matches anything, and the recreated screen comes back with no title and no tabs.

Once a category has been recognised, the screen should keep showing it across recreation, with the title in the new language. Callers should go on passing the localized text exactly as they do now.

Right now the category is matched once in every onCreateView, in two steps. First, categoryNames is filled from eight string resources in the current locale. Then an eight-branch if-chain compares category against each name. Only the first three branches add tabs. Images gets ImageFragment and ImageFolderFragment, audio gets AudioFolderFragment and SongFolderFragment, and videos gets VideoFragment and VideoFolderFragment. The other five branches only set the title. Nothing about the match is remembered. Each view creation starts again from the raw argument string.

That is the cause of the problem. category is read from getArguments() in onCreate, and the platform hands back the same arguments bundle when it recreates the fragment. A locale change recreates the activity and its fragments. At that point categoryNames is refilled in the new language, but category still holds the text the caller passed in the old language.

Take the English images name as an example. At first creation it equals categoryNames[0]. The title is set and two tabs are added. After a switch to a language where the images string is a different text, category.equals fails against every new name. None of the eight branches run, the title stays empty, and the pager gets an adapter with no pages. The user sees a blank screen they did not ask for.

My fix is to resolve the argument to a position in categoryNames once, and keep that position in the saved instance state. onCreate reads it back when savedInstanceState is present. Positions do not depend on the language. The title is always taken from categoryNames, which onCreateView fills with current-locale strings. So a restored position 0 shows the images title in the new language and builds the same two tabs as before.

I did consider asking callers to pass a resource id or key instead of the localized text. That would change the argument contract. The callers that create this fragment with new MediaTabsFragment() would then have to change, and the task is to keep them working as they are. Saving the position covers the recreation case without touching the argument at all. I also considered storing the matched string itself, but that has exactly the same locale problem as the argument.

With a resolved position in hand, the eight-way if-chain is the natural thing to rewrite. Setting the title is the same for every matched position, so it becomes a single setText on categoryNames[categoryIndex], guarded by categoryIndex >= 0. Adding tabs becomes a switch with cases 0, 1 and 2 that make the same addFragment calls in the same order. The other positions fall to default, which adds nothing.

The eight getString calls become a loop over a static array of resource ids. That array fixes the index order in one place, and the resolving loop and the switch both rely on that order. The comment on categoryNames mentions the if-chain and has to be updated.

Resolution stays in onCreateView, and it keeps category.equals(categoryNames[i]) as the comparison. When nothing was restored, a null category fails at the same point as it does today. I do not want to quietly change that behaviour, and I deliberately do not flip the comparison to make it null-safe.

If the argument matches no name, findCategoryIndex returns -1. The title and pager stay empty exactly as now, and onSaveInstanceState stores nothing. A later recreation then tries the string match again, which is the current behaviour. A saved position is only ever one that was matched, so it is always within 0 to 7. When a position is restored, category is not consulted. It is still the same non-null argument text that matched earlier, since arguments do not change.

A few edge cases need checking. onSaveInstanceState can run before any view exists, for example for a fragment that was added but never shown. In that case categoryIndex is still -1, nothing is written, and restoration falls back to matching the string. The field is kept across view re-creation on the same instance, such as returning from the back stack, so the second onCreateView does not match again. It gets the same answer either way, because the locale has not changed.

The static containerId and the child fragment manager handling are unchanged. ImageFolderFragment, AudioFolderFragment, SongFolderFragment, VideoFolderFragment and the action listener only read containerId, so they see no difference. The file header and the comments in onCreate describe matching and need a sentence each about the saved position.

A test should create the fragment with the localized zips text. The title should be that text and the tab count zero, the same as today. It should also check that the saved state carries 3. A second test should rebuild the fragment with that saved bundle and with arguments holding a string that matches no current name. Today that gives an empty title and no tabs. After the change the title should be categoryNames[3], and it should be empty only for an unmatched argument with no saved state. For position 0 the same check should confirm two tabs titled with the image and album strings.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled tab screen for one media category passed as the "FILE" argument, matched against
- * localized category names. Images, audio and videos each get two tabs; the other five known
+ * localized category names. The matched position is kept in the saved instance state, so the
+ * screen keeps its category when a locale change recreates it. Images, audio and videos each get
+ * two tabs; the other five known
  * categories only set the title and leave the pager empty. Each view creation records its
  * container id in a static field that ImageFolderFragment reads to place previews.
  */
@@ -29,21 +31,42 @@
 
     public String category;
     /**
-     * Filled in onCreateView in a fixed order: images, audio, videos, zips, apk, document,
-     * download, more. Index 0 to 7 is what the if-chain below tests.
+     * Filled in onCreateView in the order of CATEGORY_NAME_IDS: images, audio, videos, zips, apk,
+     * document, download, more. Always holds the names for the current locale; categoryIndex
+     * points into it.
      */
     public String[] categoryNames =new String[8];
+    /**
+     * String resources of the known categories, in the order categoryNames and categoryIndex use.
+     */
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.images, R.string.audio, R.string.videos, R.string.zips,
+            R.string.apk, R.string.document, R.string.download, R.string.more
+    };
+    /** Key under which the resolved category position survives recreation. */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    /**
+     * Position of the shown category in categoryNames, or -1 while unresolved or when category
+     * matches no known name. Saved with the instance state, so that a locale change, which
+     * recreates this fragment with arguments still holding the old locale's text, keeps showing
+     * the same category.
+     */
+    private int categoryIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // category is set only when arguments exist. onCreateView calls equals on it, so it must
-        // be non-null by then.
+        // category is set only when arguments exist. onCreateView calls equals on it unless a
+        // category position was restored below, so it must be non-null by then.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // Matched by exact string equality against the localized names, so the caller must
             // pass the string resource text for the current locale. A value that matches no name
-            // leaves both the title and the pager empty.
+            // leaves both the title and the pager empty. Once matched, the position is kept in
+            // the saved state, so a later locale change does not lose the category.
             category = arguments.getString("FILE");
+        }
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
         }
         app.storage.scan.ScanState.makeEdgeToEdge(getActivity());
     }
@@ -52,44 +75,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, null, false);
         containerId = binding.container.getId();
-        categoryNames[0] = requireContext().getString(R.string.images);
-        categoryNames[1] = requireContext().getString(R.string.audio);
-        categoryNames[2] = requireContext().getString(R.string.videos);
-        categoryNames[3] = requireContext().getString(R.string.zips);
-        categoryNames[4] = requireContext().getString(R.string.apk);
-        categoryNames[5] = requireContext().getString(R.string.document);
-        categoryNames[6] = requireContext().getString(R.string.download);
-        categoryNames[7] = requireContext().getString(R.string.more);
+        for (int i = 0; i < CATEGORY_NAME_IDS.length; i++) {
+            categoryNames[i] = requireContext().getString(CATEGORY_NAME_IDS[i]);
+        }
+        if (categoryIndex < 0) {
+            categoryIndex = findCategoryIndex();
+        }
         app.adapter.FragmentPagerTabAdapter adapter = new app.adapter.FragmentPagerTabAdapter(getChildFragmentManager(), 1);
         // Fresh lists are set before any addFragment call, so each view creation starts with no
         // tabs.
         adapter.fragments = new ArrayList<>();
         adapter.titles = new ArrayList<>();
-        // Example: passing the localized images string as FILE sets that title and adds two tabs,
-        // ImageFragment under "image" and ImageFolderFragment under "album".
-        if (category.equals(categoryNames[0])) {
-            binding.title.setText(categoryNames[0]);
-            adapter.addFragment(new ImageFragment(), getString(R.string.image));
-            adapter.addFragment(new ImageFolderFragment(), getString(R.string.album));
-        } else if (category.equals(categoryNames[1])) {
-            binding.title.setText(categoryNames[1]);
-            adapter.addFragment(new AudioFolderFragment(), getString(R.string.audio));
-            adapter.addFragment(new SongFolderFragment(), getString(R.string.albums));
-        } else if (category.equals(categoryNames[2])) {
-            binding.title.setText(categoryNames[2]);
-            adapter.addFragment(new VideoFragment(), getString(R.string.video));
-            adapter.addFragment(new VideoFolderFragment(), getString(R.string.folders));
-        } else if (category.equals(categoryNames[3])) {
-            binding.title.setText(categoryNames[3]);
-        } else if (category.equals(categoryNames[4])) {
-            binding.title.setText(categoryNames[4]);
-        } else if (category.equals(categoryNames[5])) {
-            binding.title.setText(categoryNames[5]);
-        } else if (category.equals(categoryNames[6])) {
-            binding.title.setText(categoryNames[6]);
-        } else if (category.equals(categoryNames[7])) {
-            binding.title.setText(categoryNames[7]);
-        } 
+        // Example: passing the localized images string as FILE resolves categoryIndex to 0, which
+        // sets that title and adds two tabs, ImageFragment under "image" and ImageFolderFragment
+        // under "album". Positions 3 to 7 only set the title; -1 sets neither.
+        if (categoryIndex >= 0) {
+            binding.title.setText(categoryNames[categoryIndex]);
+        }
+        switch (categoryIndex) {
+            case 0:
+                adapter.addFragment(new ImageFragment(), getString(R.string.image));
+                adapter.addFragment(new ImageFolderFragment(), getString(R.string.album));
+                break;
+            case 1:
+                adapter.addFragment(new AudioFolderFragment(), getString(R.string.audio));
+                adapter.addFragment(new SongFolderFragment(), getString(R.string.albums));
+                break;
+            case 2:
+                adapter.addFragment(new VideoFragment(), getString(R.string.video));
+                adapter.addFragment(new VideoFolderFragment(), getString(R.string.folders));
+                break;
+            default:
+                break;
+        }
         // The adapter is set even when no tab was added, and the tab layout builds its tabs from
         // the pager's pages.
         binding.viewPager.setAdapter(adapter);
@@ -97,4 +115,25 @@
         binding.backButton.setOnClickListener(v -> getActivity().onBackPressed());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIndex >= 0) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
+    /**
+     * Returns the position of category in categoryNames, or -1 when it matches none of them.
+     * Matching is by exact string equality against the names of the current locale.
+     */
+    private int findCategoryIndex() {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (category.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
